The animation view pauses and resumes its draw manager only on window focus. If the view is set to INVISIBLE or GONE, or an ancestor hides it, while the window still has focus, the guide thread keeps stepping. Each frame still blocks on the UI thread to post an invalidate that will never paint. Hosts that hide the view, for example inside tabs or collapsible panels, waste work for no visible result. I want an opt-in setting that also pauses the animation while the view is hidden and resumes it once the view is shown and focused again. Current behaviour stays the default.

Right now onWindowFocusChanged is the only place the manager is paused or resumed. Focus gain calls mDrawManager.onResume() and focus loss calls onPause(). Nothing reacts to visibility. A view hidden with setVisibility, or hidden because a parent was, keeps an unpaused manager. Its onUpdateDraw still posts a runnable to the front of the main queue and then waits for it. So every frame costs a UI-thread hop and an invalidate that produces nothing on screen.

I want this as an opt-in flag rather than a behaviour change. Some hosts probably rely on the animation advancing while hidden, for example to be at the right frame when it reappears. So the default stays false, and with the flag off the focus path must act exactly as it does now. I will add a public setter so hosts can turn it on.

The cleanest shape is one private helper that decides between resume and pause. Both the focus callback and a new onVisibilityChanged override call it. The rule is to resume when the window has focus and either the flag is off or isShown() is true, and to pause otherwise. With the flag off this reduces to "resume if focused, else pause", which is exactly the old if/else. I could instead track a visibility boolean in a field. But isShown() already folds in the view's own visibility and every ancestor's, and onVisibilityChanged fires for ancestor changes too. Querying the live state avoids a second source of truth that could drift.

One trap is the View superclass constructor. It can dispatch onVisibilityChanged while applying the visibility attribute, and that happens before the field initializers of this class have run, so mDrawManager is still null. The flag is also still false at that point. Checking the flag first in onVisibilityChanged and returning early keeps that path safe without a separate null test.

I also check mDrawManager.isCreated() in the visibility path and in the setter. Before the first non-zero size the manager is not created. After onDetachedFromWindow it has been destroyed, and a visibility change on a detached view would see hasWindowFocus() false and call onPause on a dead manager. The focus path keeps its current behaviour and does not get this guard, so nothing changes there.

When the flag changes at runtime, the view should reach the right state at once. If the window has focus, the setter calls the helper. Turning the flag on for a hidden, focused view pauses it. Turning it off for that view resumes it. If the window lacks focus, the manager was probably already paused by the last focus loss, so the setter does nothing. Repeated onResume calls look harmless: the focus comment says resuming queues a draw only when none is pending, so a redundant resume probably adds no extra frame. Repeated onPause calls are probably also idempotent in DrawManager, but that still has to be checked.

Two examples. First, a focused window with the view set to GONE and the flag enabled. Today nothing happens and frames keep being requested. With the change, onVisibilityChanged runs, isShown() is false, and the helper calls onPause(). Second, the same view later becomes VISIBLE while still focused. isShown() is now true, so onResume() runs. If focus was gained while the view was hidden, the focus callback sees isShown() false and pauses instead of resuming, and the later visibility change resumes it. With the flag off, both sequences behave exactly as before.

The class header comment says focus gain and loss resume and pause the manager, so I will extend it to mention the optional visibility rule. A test should pin down five things. With the flag off, visibility changes leave the manager running. With the flag on, GONE pauses and VISIBLE resumes only when the window has focus. Hiding a parent pauses the child. Toggling the flag on a hidden, focused view pauses or resumes it. Inflating the view with a visibility attribute does not crash.

@@ -1,7 +1,8 @@
 /*
  * Drives a DrawManager from its guide thread while the actual painting happens in onDraw on the
  * view's own thread. A size change supplies dimensions and starts the manager, focus gain and loss
- * resume and pause it, and detaching destroys it. Each frame request blocks the guide thread until
+ * resume and pause it (optionally also while the view is hidden, see setPauseWhenHidden), and
+ * detaching destroys it. Each frame request blocks the guide thread until
  * the view thread has scheduled a redraw.
  */
 package oms.mmc.widget.graphics;
@@ -28,6 +29,11 @@
      */
     private Handler mainHandler = new Handler();
     private MyDrawManager mDrawManager = new MyDrawManager();
+    /**
+     * When true, the manager is also paused while the view or an ancestor is hidden, and resumed
+     * only once the view is both shown and focused again. Off by default.
+     */
+    private boolean mPauseWhenHidden = false;
 
     public SimpleAnimView(Context context) {
         this(context,null);
@@ -44,6 +50,18 @@
 
     public DrawManager getDrawManager(){
         return mDrawManager;
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden){
+        mPauseWhenHidden = pauseWhenHidden;
+        // Without focus the manager was already paused by the last focus loss.
+        if(mDrawManager.isCreated() && hasWindowFocus()){
+            updateRunningState(true);
+        }
+    }
+
+    public boolean isPauseWhenHidden(){
+        return mPauseWhenHidden;
     }
 
     @Override
@@ -79,7 +97,22 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Resuming queues an immediate draw only when no draw or guide step is pending.
-        if(hasWindowFocus){
+        updateRunningState(hasWindowFocus);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can report visibility before mDrawManager exists; the option
+        // is still false then, so this returns first.
+        if(!mPauseWhenHidden || !mDrawManager.isCreated()){
+            return;
+        }
+        updateRunningState(hasWindowFocus());
+    }
+
+    private void updateRunningState(boolean hasWindowFocus){
+        if(hasWindowFocus && (!mPauseWhenHidden || isShown())){
             mDrawManager.onResume();
         }else{
             mDrawManager.onPause();
